Flash-card rows always print their word count as "N Words", so a card holding a single word reads "1 Words". The card and user-card rows test for a count below two, but both branches set the same text, so the singular case was never finished. A card with exactly one word should read "1 Word", and every other count, zero included, should keep the plural. Both kinds of card row should behave the same, and any later change to the label should only have to be made once.

In getView, view types 2 (CARD) and 4 (USER_CARD) both inflate the same layout and fill a ViewHolder2. After the holder is ready, each case sets the title, the text size in pixels from the font-size preference, and the dark text colour. It then builds the word-count label with `if (cardList.get(position).count < 2)`. Both the if and the else set `count + " Words"`, so the condition does nothing. A count of 1 gives "1 Words" and a count of 12 gives "12 Words". The grammar for a single word is wrong, and the branch was clearly meant to handle it.

The same binding lines appear twice, once under case 2 and once under case 4. If I fix only one copy, CARD and USER_CARD rows will disagree, which is easy to do by accident. So I want the fix to live in one place, and both cases should call it.

I will add a private method, bindCardRow, that takes the ViewHolder2, the FlashCardBean and the resolved pixel size. It sets the title, the text size with TypedValue.COMPLEX_UNIT_PX, the sc_tv_color_dark colour, and the word label. These are the same calls the two cases make today, in the same order, so nothing changes for the title. A second small method, getWordCountLabel, takes the bean and returns the label. The singular rule then sits in one spot and does not depend on the view holder.

I have to choose the condition. The existing `count < 2` would put 0 in the singular as well, giving "0 Word", and that is wrong in English. I will test `count == 1` instead. With that, 0 gives "0 Words", 1 gives "1 Word", and 2 or more keep "Words". The count is probably a plain int on FlashCardBean, since the present code compares it with `<` and joins it to a string. If it were a boxed Integer, `== 1` would still unbox, so the comparison holds either way. I keep the concatenation style the file already uses and avoid a format string, so the number is printed exactly as it is today.

I thought about moving the text into string resources with a plurals entry. That would be the cleaner Android approach for localisation. But the adapter hard-codes " Words" today, the app offers only this label, and adding resource files lies outside this file. Keeping the literals here matches the current style and keeps the change to the adapter alone. I also thought about merging case 2 and case 4 into one switch arm. I will not do that. The comment under case 4 explains that USER_CARD keeps its own view type so its recycled views sit in a separate pool. Merging the binding code does not touch view types, so getItemViewType and getViewTypeCount stay as they are.

Recycling still works. bindCardRow sets every property it owns on every call: title, size, colour and label. A view recycled from a row with one word and reused for a row with five words gets "5 Words", not the old label. The holder is still found and cast in each case exactly as before. The helper only receives the holder after that step.

Some comments need updating. The comment above the case-2 binding says a count of 12 yields "12 Words". That stays true, but it should now point to the helper that chooses the label. The ViewHolder2 javadoc says types 2 and 4 share it because they inflate the same layout, and I will add that they are bound by the same method. The new methods get short javadocs giving the example values for 1, 12 and 0, so the zero case is written down as deliberate.

The callers only build the adapter with a list and a context and call updateData. None of that changes, and getCount, getItem, getItemId and the view-type methods are untouched. The only difference anyone will notice is the label text on rows whose count is exactly 1, for both CARD and USER_CARD entries. Group rows, folder rows and the UNLIMT_CREATE row do not show a count and are not affected.

A test should cover the label for counts of 0, 1, 2 and a larger value such as 12. For one word it should expect exactly "1 Word", and for the others "0 Words", "2 Words" and "12 Words". It should check this through getView for a CARD bean and for a USER_CARD bean, so both view types are known to use the shared binding. A second check could bind a one-word card, then rebind the same convertView to a three-word card, and confirm that the label becomes "3 Words". That shows recycling does not leave a stale singular label behind.

Title size and colour should also be checked on those rows. The helper must still apply the pixel size from the fontSize preference and the dark colour, so the existing behaviour is kept while the duplicate code is removed.

@@ -246,19 +246,8 @@
 			}
 
 			// Card rows always use the dark colour and show the word count, so a count of 12
-			// yields "12 Words".
-			holder2.tvName.setText(cardList.get(position).title);
-			holder2.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			holder2.tvName.setTextColor(context.getResources().getColor(
-					R.color.sc_tv_color_dark));
-
-			if (cardList.get(position).count < 2) {
-
-				holder2.tv_words.setText(cardList.get(position).count
-						+ " Words");
-			} else
-				holder2.tv_words.setText(cardList.get(position).count
-						+ " Words");
+			// yields "12 Words"; bindCardRow picks the singular label for a count of one.
+			bindCardRow(holder2, cardList.get(position), size);
 			break;
 
 		case 3:
@@ -291,18 +280,7 @@
 				holder2 = (FlashCardAdapter.ViewHolder2) view.getTag();
 			}
 
-			holder2.tvName.setText(cardList.get(position).title);
-			holder2.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			holder2.tvName.setTextColor(context.getResources().getColor(
-					R.color.sc_tv_color_dark));
-
-			if (cardList.get(position).count < 2) {
-
-				holder2.tv_words.setText(cardList.get(position).count
-						+ " Words");
-			} else
-				holder2.tv_words.setText(cardList.get(position).count
-						+ " Words");
+			bindCardRow(holder2, cardList.get(position), size);
 			break;
 		}
 		return view;
@@ -327,7 +305,8 @@
 	}
 
 	/**
-	 * Shared by view types 2 and 4, which inflate the same layout.
+	 * Shared by view types 2 and 4, which inflate the same layout and are both filled by
+	 * bindCardRow.
 	 */
 	public static class ViewHolder2 {
 		TextView tvName, tv_words;
@@ -335,6 +314,30 @@
 
 	public static class ViewHolder3 {
 		TextView tvName;
+	}
+
+	/**
+	 * Binds a card row for view types 2 and 4: the title in the configured pixel size and the
+	 * dark colour, and the word-count label. Every property is set on each call, so a recycled
+	 * view never keeps the previous row's label.
+	 */
+	private void bindCardRow(ViewHolder2 holder, FlashCardBean card, float size) {
+		holder.tvName.setText(card.title);
+		holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		holder.tvName.setTextColor(context.getResources().getColor(
+				R.color.sc_tv_color_dark));
+		holder.tv_words.setText(getWordCountLabel(card));
+	}
+
+	/**
+	 * Only a count of exactly one takes the singular: 1 yields "1 Word", while 0 yields
+	 * "0 Words" and 12 yields "12 Words".
+	 */
+	private String getWordCountLabel(FlashCardBean card) {
+		if (card.count == 1) {
+			return card.count + " Word";
+		}
+		return card.count + " Words";
 	}
 	
 	/**
